On the household words screen, once a child taps a small picture, the word plays only once. To hear it again they have to find and tap the same small picture, and the large central picture does nothing when touched. The centre is the most obvious thing to tap, so it should say the word for the picture it is showing. Before any picture has been chosen, tapping the centre should stay silent. All other behaviour, such as which image and sound belong to each small picture, the volumes and the single playing stream, should stay as it is.

Today the activity registers itself as the click listener for imageView2 through imageView10 only. The field comment on imagenCentro says outright that the central picture at imageView1 is not clickable. In onClick, each of the nine cases checks that its sound id is non-zero. If it is, the case sets the matching "centro" drawable on imagenCentro and plays the sound with volumes of 9999, priority 0, no loop and rate 1. The switch has no case for imageView1, and the comment above it says that ids other than imageView2 to imageView10 do nothing.

The gap is simple. The large picture is where attention goes, but touching it does nothing, and the activity keeps no record of which word belongs to the picture it shows. Nine separate fields hold the sound ids, and the only link between the central image and a sound is inside whichever case ran last. That link is lost as soon as onClick returns. To support a repeat, I need to keep the sound id of the picture now shown.

I am adding one more int field, sonidoActual, next to the other sound ids. It holds 0 until a picture tap has actually been handled. Zero already means "nothing to play" in this class, because every case guards on its id being non-zero, so it is a natural empty value here. I do not need a separate boolean.

Where to set sonidoActual is the main design point. I could add one assignment inside each of the nine if blocks, but that makes every case three statements long and repeats the same play arguments a tenth time for the repeat. Instead I am moving the shared body into a small private helper, mostrar, which takes a drawable id and a sound id. When the sound id is non-zero, it sets the image, records the id in sonidoActual and plays it with exactly the arguments the cases use today. Each case then becomes a single call followed by break. The comment "Image and sound change together only when the id is non-zero" moves into the helper, where the check now lives.

I considered storing only the drawable id and working out the sound from it at repeat time. That would need a second mapping from drawable to sound, which the code does not have. It would also duplicate the switch. Recording the sound id at the moment it is played keeps a single source of truth.

The repeat itself is a new case for R.id.imageView1 in the same switch. It plays sonidoActual when that is non-zero and otherwise does nothing. It does not touch the image, because the centre already shows the right picture. It uses the same 9999 volumes, priority, loop and rate as the picture taps, so a repeated word sounds the same as the first time. In onCreate, imagenCentro also gets setOnClickListener(this), after the nine existing registrations. That makes the view clickable, and the imagenCentro field comment has to change because its "not clickable" remark would become false. The switch comment also has to say imageView1 to imageView10 instead of imageView2 to imageView10.

Here is an example sequence. A child taps imageView5, then the centre. Under the present code, the first tap shows cocinacentro and plays sonidoCocina. The second tap reaches no listener at all, so nothing happens. Under the new code, the first tap goes through mostrar(R.drawable.cocinacentro, sonidoCocina): it shows the same image, plays the same sound and sets sonidoActual to sonidoCocina. The tap on the centre then hits the imageView1 case and plays sonidoCocina again.

Now a second example. The screen has just opened and the child taps the centre first. Today nothing happens. With the change, the tap is delivered to onClick, but sonidoActual is still 0, so the guard skips the play and the picture stays whatever the layout shows by default. This matches the request that the centre stays silent until a picture has been chosen.

If a picture's load id were 0, a tap on that picture already does nothing today. With the helper, it still does nothing: the image does not change and sonidoActual keeps its previous value. The centre therefore goes on repeating whatever it is actually showing, and never a word for a picture that failed to appear. This ordering is deliberate. The assignment sits inside the same non-zero guard as the image change, so the displayed picture and the remembered sound cannot drift apart.

The pool is built with a maximum of one stream. A repeat tap while a word is still sounding will therefore cut off the current playback and start again, the same way a quick second tap on a small picture behaves today. I am leaving that alone, because changing the stream count would alter the feel of every tap, not just the new one.

After a configuration change such as rotation, the activity is recreated. sonidoActual starts at 0 again, and the central picture probably goes back to its layout default, since nothing here restores it. The two stay consistent: the centre shows no chosen picture and the repeat stays silent. Keeping the choice across recreation would be a separate feature, and it is not needed for this one.

Nothing changes in onDestroy. The pool is still released there, and no path plays after release, because clicks do not arrive once the activity is being destroyed. The nine load calls and their order stay as they are, so the sound ids each picture gets are unchanged. MenuPalabras still opens this activity through an Intent to Hogar.class, and its test only checks which button maps to this class. Neither depends on anything I am touching, and the class name and its public callbacks keep their signatures.

A test for this screen should pin down three things. First, imageView1 now has a click listener. Second, clicking imageView1 before any other picture leaves the central drawable unchanged and does not throw. Third, clicking, for example, imageView5 and then imageView1 leaves the centre showing cocinacentro. If the test framework can observe SoundPool calls, it should also check that the second click plays the same sound id as the first, with the same volumes. It should also confirm that tapping one of the nine small pictures still sets its own "centro" drawable, so the refactor of the cases into mostrar keeps each existing mapping.

@@ -17,7 +17,8 @@
 public class Hogar extends Activity implements View.OnClickListener {
 	
 	/**
-	 * Central picture at imageView1, repainted on each handled tap and not clickable itself.
+	 * Central picture at imageView1, repainted on each handled tap; tapping it repeats the word
+	 * of the picture it shows.
 	 */
 	private ImageView imagenCentro;
 	private SoundPool sonido;
@@ -33,6 +34,10 @@
 	private int sonidoLuz;
 	private int sonidoMesa;
 	private int sonidoPatio;
+	/**
+	 * Sound id of the picture now shown in the centre, 0 until a picture tap has been handled.
+	 */
+	private int sonidoActual;
 	
 
 	@SuppressWarnings("deprecation")
@@ -75,6 +80,7 @@
 		luz.setOnClickListener(this);
 		mesa.setOnClickListener(this);
 		patio.setOnClickListener(this);
+		imagenCentro.setOnClickListener(this);
     }
 
 	@Override
@@ -86,67 +92,58 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids other than imageView2 to imageView10 have no case and do nothing.
+		// Ids other than imageView1 to imageView10 have no case and do nothing.
 		switch (v.getId()) {
+		case R.id.imageView1:
+			// The central picture repeats the last word; before any picture tap there is none.
+			if (sonidoActual != 0) {
+				sonido.play(sonidoActual, 9999, 9999, 0, 0, 1);
+			}
+			break;
 		case R.id.imageView2:
-			// Image and sound change together only when the id is non-zero.
-			if (sonidoBano != 0) {
-		 		imagenCentro.setImageResource(R.drawable.banocentro);
-		 		sonido.play(sonidoBano, 9999, 9999, 0, 0, 1);
-		 	}
+			mostrar(R.drawable.banocentro, sonidoBano);
 			break;
 		case R.id.imageView3:
-			if (sonidoCama != 0) {
-		 		imagenCentro.setImageResource(R.drawable.camacentro);
-		 		sonido.play(sonidoCama, 9999, 9999, 0, 0, 1);
-		 	}
+			mostrar(R.drawable.camacentro, sonidoCama);
 			break;
 		case R.id.imageView4:
-			if (sonidoCloset != 0) {
-		 		imagenCentro.setImageResource(R.drawable.closetcentro);
-		 		sonido.play(sonidoCloset, 9999, 9999, 0, 0, 1);
-		 	}
+			mostrar(R.drawable.closetcentro, sonidoCloset);
 			break;
 		case R.id.imageView5:
-			if (sonidoCocina != 0) {
-		 		imagenCentro.setImageResource(R.drawable.cocinacentro);
-		 		sonido.play(sonidoCocina, 9999, 9999, 0, 0, 1);
-		 	}
+			mostrar(R.drawable.cocinacentro, sonidoCocina);
 			break;
 		case R.id.imageView6:
-			if (sonidoComedor != 0) {
-		 		imagenCentro.setImageResource(R.drawable.comedorcentro);
-		 		sonido.play(sonidoComedor, 9999, 9999, 0, 0, 1);
-		 	}
+			mostrar(R.drawable.comedorcentro, sonidoComedor);
 			break;
 		case R.id.imageView7:
-			if (sonidoHabitacion != 0) {
-		 		imagenCentro.setImageResource(R.drawable.habitacioncentro);
-		 		sonido.play(sonidoHabitacion, 9999, 9999, 0, 0, 1);
-		 	}
+			mostrar(R.drawable.habitacioncentro, sonidoHabitacion);
 			break;
 		case R.id.imageView8:
-			if (sonidoLuz != 0) {
-		 		imagenCentro.setImageResource(R.drawable.luzcentro);
-		 		sonido.play(sonidoLuz, 9999, 9999, 0, 0, 1);
-		 	}
+			mostrar(R.drawable.luzcentro, sonidoLuz);
 			break;
 		case R.id.imageView9:
-			if (sonidoMesa != 0) {
-		 		imagenCentro.setImageResource(R.drawable.mesacentro);
-		 		sonido.play(sonidoMesa, 9999, 9999, 0, 0, 1);
-		 	}
+			mostrar(R.drawable.mesacentro, sonidoMesa);
 			break;
 		case R.id.imageView10:
-			if (sonidoPatio != 0) {
-		 		imagenCentro.setImageResource(R.drawable.patiocentro);
-		 		sonido.play(sonidoPatio, 9999, 9999, 0, 0, 1);
-		 	}
+			mostrar(R.drawable.patiocentro, sonidoPatio);
 			break;
 		}
 	}
 
 	
+
+	/**
+	 * Shows imagen in the central picture and plays idSonido, remembering it so a tap on the
+	 * central picture can repeat it.
+	 */
+	private void mostrar(int imagen, int idSonido) {
+		// Image and sound change together only when the id is non-zero.
+		if (idSonido != 0) {
+			imagenCentro.setImageResource(imagen);
+			sonidoActual = idSonido;
+			sonido.play(idSonido, 9999, 9999, 0, 0, 1);
+		}
+	}
 
 	/**
 	 * Releasing frees the nine samples; the pool must not be played afterwards.
